Callers that gather request parameters as name/value pairs (from configuration, a prior response or a test fixture) have to map every entry to the right setter by hand. Four fields, the sign type, channel, bundle id and cipher type, have no setter at all, so they get assigned directly and skip the null-to-empty rule the other fields follow. I want these parameters to be settable in bulk by field name, with each value going through the same normalisation and URL-encoding as its individual setter. Callers should also learn which names were not recognised.

RequestParams is a flat bag of public String fields describing one request: app and device identity, token, timestamp and nonce, three URL-encoded payload fields, and a run of device and network descriptors. Almost every field has a setter, and almost every setter passes its argument through emptyOr so that null becomes an empty string. The three encoded fields go one step further and run the value through URLEncoder.encode after emptyOr.

The gap is that all of this normalisation lives only in the individual setters. A caller holding a set of name/value pairs has to write its own dispatch, one branch per field, and has to remember that encodedPhone, encodedSign and encodedBody must not be assigned raw. Anyone who writes straight to the public fields instead of calling the setters gets null values and unencoded payloads without any warning.

Four fields make this worse because they have no setter at all: signType, channel, bundleId and cipherType. The only way to set them today is direct field assignment, so a null from a missing config entry lands in the field as null. Every sibling field except sessionId and extra would hold an empty string in that case. cipherType is also one of the three fields with an enciphered default, next to packageName and scheme. Those two can be overridden through setters, but cipherType cannot.

So the feature has two parts that serve the same goal of one consistent entry point. First, the four missing setters, written exactly like their neighbours with emptyOr. Second, a single method that takes a field name and a value and routes it to the matching setter. A companion method applies a whole map through it and returns the names it did not recognise. I name these applyField and applyFields rather than something shorter like set, because the class extends BaseSettingsMap, which probably has map-style accessors of its own. A generic name could collide with or shadow one of those.

I route through the setters rather than writing the fields by reflection, which the uniform public-field layout might seem to invite. Reflection would bypass emptyOr and URLEncoder.encode, which are the whole point. It would also bypass subclass overrides. ExtendedRequestParams overrides setSessionId to apply emptyOr, while the base setter stores the value as is. Because applyField calls setSessionId virtually, an ExtendedRequestParams instance gets its override and a plain subclass gets the base behaviour. Each class keeps its own rules with no extra work.

The dispatch is a switch on the name string, one case per field, each calling the setter and returning true. The default returns false. Java 7 string switches are enough here, and the diamond operator in the list allocation stays within that level too. A null name returns false before the switch, since switching on a null String would throw. A null value is passed through untouched, so each setter decides what null means. For every setter except setExtra and the base setSessionId, null becomes an empty string.

Extra keeps its current behaviour. setExtra stores the value without emptyOr, and I leave that as it is so that applyField("extra", null) gives the same result as setExtra(null) does today. Changing it would alter what existing setExtra callers get, which is not part of this task.

Here is an example. Suppose a caller has the map encodedSign → "a b+c", channel → null, userAgent → "x". Today there is no bulk path. The caller writes encodedSign raw if it forgets the setter, and channel = null leaves the field null. With the new lines, applyFields sends encodedSign through setEncodedSign, so the field holds "a+b%2Bc". channel goes through setChannel and becomes "". The returned list is ["userAgent"], because the base class has no such field. A second example is applyField("timestamp", "1700000000"), which returns true and leaves timestamp equal to "1700000000", exactly as setTimestamp would.

Keys that belong only to a subclass are worth a thought. ExtendedRequestParams has userAgent and imei with their own setters. The base switch knows nothing of them, so on such an instance those keys come back as unrecognised. applyField is an ordinary public method, so the subclass can override it, handle its own names and defer to super for the rest. That wiring probably belongs in the subclass, and I keep the base method non-final so it stays possible.

The returned list follows the iteration order of whatever map the caller passes, which is the natural choice and needs no sorting. Entries are applied in that same order. Since every setter writes one field independently, order only matters if a map somehow names the same field twice, and a Map cannot do that. A null map is not guarded. applyFields simply fails on the entrySet call, the same way any method taking a collection would.

Nothing existing changes. No field, default or setter is renamed or altered. The only new imports are List, ArrayList and Map from java.util. The lines that use this class, an EncryptedPayload holding a RequestParams and calling getSource, and ExtendedRequestParams overriding setSessionId and using emptyOr, compile and behave as before. The new setters for signType, channel, bundleId and cipherType add public methods. ExtendedRequestParams probably declares none of those names, but that still has to be checked. If it did declare one with the same signature, it would silently become an override.

A test should pin down several things. Each field name reaches the right field. The three encoded names come out URL-encoded. A null value becomes "" for ordinary fields and stays null for extra. An unknown name leaves the object untouched and is reported. Key matching is case-sensitive, so "AppId" is reported as unknown. On an ExtendedRequestParams, "sessionId" with null should yield "" through the override. Finally, setCipherType should replace the default, and setCipherType(null) should leave an empty string, mirroring what setPackageName and setScheme already do with their defaults.

I place each new setter next to the setter of the field it follows in the declaration block. setSignType goes after setToken, setChannel after setScheme, setBundleId after setRegion, and setCipherType after setSdkVersion. The two dispatch methods go after setExtra, just above emptyOr, whose comment stays accurate.

@@ -3,6 +3,9 @@
 import com.decryptstringmanager.DecryptString;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public abstract class RequestParams extends BaseSettingsMap {
 
@@ -54,6 +57,10 @@
         this.token = emptyOr(token);
     }
 
+    public void setSignType(String signType){
+        this.signType = emptyOr(signType);
+    }
+
     public void setTimestamp(String timestamp){
         this.timestamp = emptyOr(timestamp);
     }
@@ -82,12 +89,20 @@
         this.scheme = emptyOr(scheme);
     }
 
+    public void setChannel(String channel){
+        this.channel = emptyOr(channel);
+    }
+
     public void setCarrier(String carrier){
         this.carrier= emptyOr(carrier);
     }
 
     public void setRegion(String region){
         this.region= emptyOr(region);
+    }
+
+    public void setBundleId(String bundleId){
+        this.bundleId = emptyOr(bundleId);
     }
 
     public void setOsVersion(String osVersion){
@@ -110,8 +125,58 @@
         this.sdkVersion= emptyOr(sdkVersion);
     }
 
+    public void setCipherType(String cipherType){
+        this.cipherType = emptyOr(cipherType);
+    }
+
     public void setExtra(String extra){
         this.extra= extra;
+    }
+
+    // Routes a value to the setter of the field with the given name, so the
+    // same normalisation and encoding apply. Returns false for unknown names.
+    public boolean applyField(String name, String value){
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "appId": setAppId(value); return true;
+            case "deviceId": setDeviceId(value); return true;
+            case "token": setToken(value); return true;
+            case "signType": setSignType(value); return true;
+            case "timestamp": setTimestamp(value); return true;
+            case "nonce": setNonce(value); return true;
+            case "encodedPhone": setEncodedPhone(value); return true;
+            case "encodedSign": setEncodedSign(value); return true;
+            case "encodedBody": setEncodedBody(value); return true;
+            case "packageName": setPackageName(value); return true;
+            case "scheme": setScheme(value); return true;
+            case "channel": setChannel(value); return true;
+            case "carrier": setCarrier(value); return true;
+            case "region": setRegion(value); return true;
+            case "bundleId": setBundleId(value); return true;
+            case "osVersion": setOsVersion(value); return true;
+            case "appVersion": setAppVersion(value); return true;
+            case "model": setModel(value); return true;
+            case "networkType": setNetworkType(value); return true;
+            case "sdkVersion": setSdkVersion(value); return true;
+            case "cipherType": setCipherType(value); return true;
+            case "sessionId": setSessionId(value); return true;
+            case "extra": setExtra(value); return true;
+            default: return false;
+        }
+    }
+
+    // Applies every entry through applyField and returns the names that
+    // were not recognised, in the iteration order of the given map.
+    public List<String> applyFields(Map<String, String> values){
+        List<String> unknown = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!applyField(entry.getKey(), entry.getValue())) {
+                unknown.add(entry.getKey());
+            }
+        }
+        return unknown;
     }
 
     // Maps null to an empty string.
